The name-merging pass is only exercised with two namesakes, so nothing shows what happens when three or more contacts share a name. Nothing checks either that a differently named contact is left alone by that pass. A case is wanted that folds three namesakes into one and confirms an unrelated contact survives as the same object. That guards the most common real-world duplicate pattern.

The first test merges Anna 4 with Anna 9 and checks the surviving id, the joined phones, the birthday, the photo and the call date. It never checks that Bob comes through unchanged. It finds Anna by testing the name of the first of the two survivors, which only works because there are exactly two. The phone pass already has a chain-like case, Cid linking to two groups. The name pass has nothing beyond a pair. If mergeByNameContacts merged only neighbouring pairs, or stopped after one merge per name, today's tests would still pass.

I want a test with three Annas, ids 4, 9 and 12, holding phones 1, 2 and 3, and a Bob with id 5 and phone 1 placed between them in the list. Under today's tests this arrangement is never tried. Under the new test the expected result is two contacts. One is an Anna with id 4 holding exactly {1, 2, 3}. The other is Bob, the very object that went in. Bob sharing phone 1 with Anna is deliberate. The name pass must not join contacts by phone, so Bob must stay separate even though his number matches. The union of three numbers stays within the five phone slots that the phone test shows a merged contact can keep, so no number should be dropped and a plain set equality is a fair check.

Survivor order is not fixed, and the existing test already copes with that through a ternary on two elements. With more contacts that pattern stops scaling, so I add a small helper that walks the list and returns the contact with a given name. It calls fail from the already statically imported JUnit Assert when no such contact exists. The extra return null after fail is only there to satisfy the compiler. I leave the first test's own lookup as it is, because changing working assertions isn't needed for this case.

The kept id is 4 whether the rule is "first in the list" or "lowest id". In the new list the first Anna also has the lowest id, which matches how the existing tests are built. So the test does not pin down one of those two readings over the other. I keep it that way on purpose rather than guessing the rule. The assertSame on Bob is a stronger claim than the first test makes. It follows the byPhone test, which already expects an untouched Carl to be the same object, so the merger very probably leaves non-merged contacts in place rather than copying them.

Nothing in production code changes. The new test lives beside the existing by-name test and uses the same contact and phones helpers, the same mutable ArrayList and the same assertTrue on the merger's return value.

@@ -47,6 +47,13 @@
         return numbers;
     }
 
+    /** Picks the contact with the given name, since the merger does not fix the order of survivors. */
+    private static Contact named(List<Contact> contacts, String name) {
+        for (Contact c : contacts) if (c.getName().equals(name)) return c;
+        fail("no contact named " + name);
+        return null;
+    }
+
     @Test
     public void byNameJoinsValuesKeepsFirstIdAndLeavesOutASecondBirthday() {
         // Anna 4 has phone 1 and Anna 9 has phones 2 and 1. The merged Anna should keep id 4 and
@@ -69,6 +76,22 @@
         assertTrue(Arrays.asList("01/01/1990", "02/02/1992").contains(anna.getField(Field.BIRTHDAY.id).getValue()));
         assertEquals("/photo.png", anna.getFullPhotoURI());
         assertEquals(new Date(5), anna.getPhonesCalls().get("2"));
+    }
+
+    @Test
+    public void byNameFoldsThreeNamesakesIntoTheFirst() {
+        // Three Annas, each with one phone, should become a single Anna with id 4 that holds all
+        // three numbers. Bob shares phone 1 with Anna but has another name, so the name pass must
+        // keep him as the very same object.
+        Contact a = contact(4, "Anna", "1"), b = contact(9, "Anna", "2"), c = contact(5, "Bob", "1");
+        Contact d = contact(12, "Anna", "3");
+        List<Contact> contacts = new ArrayList<>(Arrays.asList(a, b, c, d));
+        assertTrue(merger.mergeByNameContacts(contacts, new StringBuilder()));
+        assertEquals(2, contacts.size());
+        Contact anna = named(contacts, "Anna");
+        assertEquals(4, anna.getId());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), phones(anna));
+        assertSame(c, named(contacts, "Bob"));
     }
 
     @Test
